Recording only ends when the caller remembers to call stop(). If that call never comes, because a screen is left open or a button press is missed, the microphone stays on and the MP3 file keeps growing. Let callers set a maximum duration in milliseconds through setMaxDuration(int millis), applied from the next start(). Once about that much audio is captured, the recording should end just as it does after stop(), and isRecording() should then return false. Zero means no limit and remains the default. Negative or unrepresentably long values should be refused with an IllegalArgumentException.

Today the life of a recording hangs on one flag. start() prepares the recorder, starts capture and launches RecordThread, and the header comment says that thread reads until stop() clears recording. Nothing in the class calls stop() itself, so a caller who forgets it, or whose screen never gets the chance, records for as long as the process lives. A recorder that writes to a file needs a way to bound that.

A caller could run its own timer and call stop() when it fires, but wall-clock time is only a stand-in for captured audio, and each caller would have to cancel that timer when the user stops early. AudioRecord already counts frames and can report when a given frame is reached, through the same listener interface that drives the periodic notifications here. Using that marker ties the limit to the audio itself, and the marker goes away with the recorder it was set on.

The obstacle is that the listener registered now is encodeThread, so a marker event would land there, and that thread is probably concerned only with encoding. I want to keep this work in the recorder, so I put a small listener in between. It passes every periodic notification on to the encoder thread and answers the marker by calling stop(). The handler passed at registration stays the same, so periodic work still runs on the same thread, and the 160-frame period is untouched.

The forwarding listener has to hold the encoder thread it was created for and not look up the encodeThread field each time. Each start() goes through prepareRecorder(), which replaces both recorder and encodeThread, so a late notification from an earlier recording could otherwise reach the new encoder. The marker has a similar hazard: one queued just before the user stops and restarts would cut off the fresh recording. Comparing the AudioRecord that raised the event with the current recorder field makes such a leftover harmless.

Where the marker is set matters too. The natural spot seems to be beside setPositionNotificationPeriod, but that is before capture begins, and the flag only becomes true when RecordThread is started. With a very short limit the event could arrive in between: stop() would write false, the thread start would then write true, and the recording would run without any limit. Setting the marker after the thread has been started closes that gap, because the flag is already up. A caller stopping from another thread while start() is still running could meet a recorder that is being shut down, but start() and stop() probably both come from the UI thread, so I accept that.

The conversion from milliseconds needs care. Capture runs at 44100 Hz, so 60000 ms is 2,646,000 frames and 1 ms is 44, which means even the smallest positive limit gives a usable marker. The marker is an int, though, and a plain int multiplication would overflow just above 48 seconds, so I compute in long. The largest duration that still fits is 48,695,774 ms, roughly thirteen and a half hours; one millisecond more exceeds Integer.MAX_VALUE. I refuse that with an exception, as I do negative values, since quietly shortening the limit would surprise the caller.

As an example, take a caller that asks for 60000 ms, starts and then does nothing. Under the present lines there is no way to ask, and isRecording() stays true indefinitely. Under the new ones the marker sits at frame 2,646,000, the handler calls stop() when that event is delivered, and isRecording() turns false. With no limit set, maxFrames is 0, no marker is placed, and recording goes on until stop() as before. The end is approximate, since the event has to pass through the handler and the reader may finish a read already under way, so I say "about" in the documentation.

The flag now has a writer that callers do not control. Until now a caller who invoked stop() and then isRecording() on one thread would see its own write, but a limit clears the flag from the encoder's handler thread. I therefore make recording volatile. ElectorRecord starts, stops and queries the recorder, and none of those calls changes shape; a stop() after the limit has fired merely writes false again.

A test should pin down that a negative value and 48,695,775 are refused while 0 and 48,695,774 are accepted, and that a short limit ends a recording without any call to stop(). It should also check that a marker event carrying an older AudioRecord leaves the current recording running, and that periodic notifications still reach the encoder thread.

@@ -1,8 +1,8 @@
 /*
  * Records mono 44100 Hz 16-bit audio from the microphone and has it encoded in the background by
  * LameUtil. start() builds the AudioRecord, the encoder and Mp3EncodeThread, then launches
- * RecordThread, which reads until stop() clears recording. volume holds the RMS of the latest
- * read.
+ * RecordThread, which reads until stop() clears recording. If a maximum duration is set, stop()
+ * is also called once that much audio is captured. volume holds the RMS of the latest read.
  */
 package com.czt.mp3recorder;
 
@@ -19,7 +19,8 @@
     private static final PcmFormat format;
     AudioRecord recorder;
     Mp3EncodeThread encodeThread;
-    boolean recording;
+    // volatile because a reached limit clears it from the encoder's handler thread.
+    volatile boolean recording;
     int volume;
     short[] audioBuffer;
     int bufferSize;
@@ -29,6 +30,8 @@
     }
 
     private File outputFile;
+    // Length limit in frames, 0 for none.
+    private int maxFrames;
 
     public Mp3Recorder(File outputFile) {
         this.recorder = null;
@@ -44,12 +47,30 @@
             this.prepareRecorder();
             this.recorder.startRecording();
             (new RecordThread(this)).start();
+            // Set only now that the flag is up: an earlier marker could call stop() too soon and
+            // be overruled when the thread starts.
+            if (this.maxFrames > 0) {
+                this.recorder.setNotificationMarkerPosition(this.maxFrames);
+            }
         }
 
     }
 
     public void stop() {
         this.recording = false;
+    }
+
+    /**
+     * Ends a recording by itself once about this many milliseconds of audio are captured. 0, the
+     * default, means no limit. Takes effect at the next start().
+     */
+    public void setMaxDuration(int millis) {
+        long frames = millis * 44100L / 1000;
+        // The marker position is an int, which holds about 13.5 hours of frames.
+        if (millis < 0 || frames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max duration out of range: " + millis);
+        }
+        this.maxFrames = (int) frames;
     }
 
     public boolean isRecording() {
@@ -74,9 +95,33 @@
         // The thread must be running before getHandler(), which waits until run() has created the
         // handler.
         this.encodeThread.start();
-        this.recorder.setRecordPositionUpdateListener(this.encodeThread, this.encodeThread.getHandler());
+        this.recorder.setRecordPositionUpdateListener(new PositionListener(this.encodeThread), this.encodeThread.getHandler());
         // Every 160 recorded frames trigger onPeriodicNotification, which encodes one queued
         // chunk.
         this.recorder.setPositionNotificationPeriod(160);
     }
+
+    /**
+     * Passes periodic notifications to the encoder of its own recording and stops at the marker.
+     */
+    private class PositionListener implements AudioRecord.OnRecordPositionUpdateListener {
+        private final Mp3EncodeThread encoder;
+
+        PositionListener(Mp3EncodeThread encoder) {
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void onMarkerReached(AudioRecord source) {
+            // A late marker from an earlier recording must not end the current one.
+            if (source == Mp3Recorder.this.recorder) {
+                Mp3Recorder.this.stop();
+            }
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioRecord source) {
+            this.encoder.onPeriodicNotification(source);
+        }
+    }
 }
